On the terms and conditions screen, every link on the page is followed inside the WebView. That works for web pages, but a mail, phone or text message link cannot be shown there, so tapping one replaces the terms with a load error. Buyers who want to ask about the terms should be able to use such a link directly: it should open the device's mail, dialler or messaging app and leave the terms on screen. If the device has no suitable app, briefly show the address or number instead. Other links must behave as they do now.

The screen gives its WebView a plain `WebViewClient`, and the comment beside it says why: links should open in place rather than be handed to an external browser. That is a sensible choice for ordinary web pages. It is also the whole of the link policy at present, because a plain client answers false to every question about whether the app wants to take over a navigation, so everything goes to the WebView's own loader.

That loader knows web schemes. It has no way to load `tel:`, `mailto:` or `sms:`, because those describe an action and not a document. When a client is set and declines the navigation, the WebView tries to load the address anyway and ends on its built-in error page about an unknown URL scheme. The person reading the terms loses the text and gains nothing. The page itself comes from the server, so I can't say which links it carries today, but contact details are among the most likely things for terms to link to.

The natural place to act is the same hook the plain client leaves at its default. I want a small client class that recognises the contact schemes, starts the matching app and returns true, which tells the WebView to drop the navigation. For anything else it returns false, exactly what the plain client answers, so web links keep opening in place. Returning true matters as much as launching the app: without it the mail app would open on top of an error page.

One alternative is to give the WebView no client at all, which makes the platform hand links to outside apps. That would send ordinary web links to the browser too, undoing what the present comment deliberately asks for. Another is to hand every non-web scheme to the system with a general view intent. I prefer a short, named set: `tel`, `mailto`, `sms` and `smsto`. It states what the screen supports, and any other scheme keeps its current outcome instead of changing by accident.

There are two forms of the override method, one taking the URL as a string and a newer one taking a request object. The newer form's default implementation passes the URL on to the string form, so overriding the string form alone covers both older and newer Android versions. It is marked deprecated in recent SDKs, hence the suppression annotation and a comment explaining the choice, so that nobody later swaps it for the newer form and silently loses older devices.

For phone links I use the dial action, which opens the dialler with the number filled in and leaves the actual call to the user. It needs no permission, whereas placing the call directly would need one. Mail and message links use the send-to action, which is addressed by scheme, so only apps that handle that kind of address are offered. The link goes along whole, so a subject or body written into it by the page reaches the app as well.

Scheme comparison ignores case, in keeping with how URLs are defined. Intent matching on Android, however, is case-sensitive, so accepting `TEL:` and passing it on untouched could find no dialler. Calling `normalizeScheme` before building the intent closes that gap. That method exists from API 16, which is probably at or below the app's minimum, but that should be checked against the build settings. A link with no scheme gives null from `getScheme`, and comparing from the constant's side simply yields false.

Some devices have no dialler or no mail app, tablets especially. In that case `startActivity` throws `ActivityNotFoundException`, which must not bring down a screen whose job is to show text. Swallowing it would leave a tap that does nothing. The most useful answer is the address itself, shown in a toast so the person can note it down. This also avoids a new sentence that would need translating, since the screen serves Arabic as well as English readers.

The toast should show only the address, not the options that follow a question mark. I cut the still-encoded text at the first `?` and decode afterwards; decoding first could turn an escaped question mark inside the address into a false cut point. A link such as `mailto:?subject=Question` has an empty address, which is valid and still opens a compose window where a mail app exists. Where none exists, a blank toast would only confuse, so nothing is shown in that one case.

Taking two inputs through: tapping `tel:12345` today makes the client decline, and the WebView replaces the terms with its error page. With the new client the dialler opens holding 12345 and the terms stay where they are; on a device without a dialler, a toast reads 12345. Tapping `mailto:name?subject=Question` likewise ends in the error page now. Afterwards it opens the mail app with recipient and subject, or shows just `name` if there is no mail app.

The rest of the screen's behaviour is untouched. Since a contact link no longer starts a navigation, nothing new enters the WebView's history because of it, and Back has no error page to step over. The bottom navigation screen opens this activity by its class alone, and the generated view binding calls its `onClick`; neither has to know about the new client. The summary comment at the top should mention the contact links, and the comment at the client assignment has to be reworded, because it describes a plain client.

Tests should pin the decision for each scheme: true with a dial intent for `tel:`, true with a send-to intent for the other three, and false with no intent started for an `https` link. An upper-case scheme deserves a case of its own, checking that the intent carries the lower-case form. Finally, with no matching app installed, the tap should still return true, not crash, and show the address without its options, while an empty address shows no toast.

@@ -3,10 +3,14 @@
  * the stored user details, falling back to an empty UserDetailsEntity when nothing is stored. It
  * then sets the layout direction and header, and loadTermsPage builds the page URL from
  * AppConstants.BASE_URL and a language name. Back steps through the WebView's history before it
- * leaves the screen.
+ * leaves the screen. Web links on the page open in the same WebView, while mail, phone and text
+ * message links are handed to the device's own app by TermsWebViewClient.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,12 @@
 
 /* The buyer's terms and conditions: the server's page, in the user's language */
 public class TermsAndConditionScreen extends BaseActivity {
+
+    // Schemes of the contact links that a WebView cannot load itself.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     @BindView(R.id.terms_webView)
     WebView htmlWebView;
@@ -78,9 +89,9 @@
     }
 
     private void loadTermsPage() {
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to an
-        // external browser.
-        htmlWebView.setWebViewClient(new WebViewClient());
+        // Having a client makes web links open inside this WebView instead of being handed to an
+        // external browser; this one sends only contact links out to other apps.
+        htmlWebView.setWebViewClient(new TermsWebViewClient());
         WebSettings webSettings = htmlWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -129,4 +140,59 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.animation_f_enter, R.anim.animation_f_leave);
     }
+
+    /**
+     * Leaves web links to the WebView and opens mail, phone and text message links in the app the
+     * device has for them, so the terms stay on screen.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+
+        // The newer overload taking a request falls back to this one, so overriding the String
+        // form covers every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contactIntent = getContactIntent(Uri.parse(url));
+            if (contactIntent == null) {
+                return false;
+            }
+            openContactApp(contactIntent);
+            return true;
+        }
+
+        /* The intent for a contact link, or null when the WebView should load the link itself */
+        private Intent getContactIntent(Uri link) {
+            String scheme = link.getScheme();
+            // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+            if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_DIAL, link.normalizeScheme());
+            }
+            if (SCHEME_MAIL.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_SMS_TO.equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, link.normalizeScheme());
+            }
+            return null;
+        }
+
+        private void openContactApp(Intent contactIntent) {
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link, so the address is shown for the user to note down.
+                String address = getContactAddress(contactIntent.getData());
+                if (!address.isEmpty()) {
+                    Toast.makeText(TermsAndConditionScreen.this, address, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /* The address or number of a contact link, without options such as "?subject=" */
+        private String getContactAddress(Uri link) {
+            String address = link.getEncodedSchemeSpecificPart();
+            int optionsStart = address.indexOf('?');
+            if (optionsStart >= 0) {
+                address = address.substring(0, optionsStart);
+            }
+            return Uri.decode(address);
+        }
+    }
 }
